SanitizedUser offers a display title but no "@" handle, so any screen that wants to show one must decide for itself which usernames are real. Provide a `handle` property that gives "@username", or null for a blank, "Guest" or banned-placeholder username. Existing titles must stay the same.

The only property here that turns a username into display text is displayTitle, and it reaches the username last, after fullName and name. A user with fullName "Ana Reyes" and username "ana" therefore gets the title "Ana Reyes", and the username is lost from the result. A screen that wants a second line with the handle has to read username directly and repeat the rule that displayTitle applies inline: a blank username or "Guest" does not count. Search results, friend rows and chat partners all work with SanitizedUser, so that rule would probably end up copied in several places.

I want handle to be a nullable String. An empty string would be closer to the fallbacks in displayTitle, but null tells the caller plainly that there is nothing to show, and it can drop the line. Writing the "Guest" comparison a second time would let the title and the handle drift apart, so I move the condition into a private hasChosenUsername that both use. The condition itself stays the same, and so do the order of the branches and the "User #" fallback, so displayTitle returns what it does today.

The handle needs one more exclusion. isBannedPlaceholder probably marks a banned account whose username is only a copy of its id, and "@" followed by an id is not a useful handle, so handle is null there. I keep that check out of hasChosenUsername on purpose: with no names set, such an account with username "a1b2c3" gets the title "a1b2c3" today, and putting the check in the shared condition would change it to the fallback.

With username "ana", handle is "@ana"; with "Guest", a blank string or null it is null. Both new properties are getters without backing fields, so the serialized form does not change. The header comment lists what the computed properties derive and should mention the handle as well. Tests should pin down those username cases, the placeholder case with a null handle and an unchanged title, and a user with both fullName and username, where the title keeps the full name and handle carries the username.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, account and admin data as a serializable model. Every property has a
  * default, so a payload that lacks any field still decodes. The computed properties below read
- * these fields to derive identity, staff permissions and a display name.
+ * these fields to derive identity, staff permissions, a display name and an "@" handle.
  */
 package world.invibe.app.data.models
 
@@ -99,7 +99,18 @@
         get() = when {
             !fullName.isNullOrBlank() -> fullName ?: ""
             !name.isNullOrBlank() -> name ?: ""
-            !username.isNullOrBlank() && username != "Guest" -> username ?: ""
+            hasChosenUsername -> username ?: ""
             else -> "User #${effectiveId.take(4)}"
         }
+
+    // The username with a leading "@", for showing next to displayTitle. For example, username
+    // "ana" gives "@ana". Null when there is no username worth showing, which includes a banned
+    // placeholder, whose username is only its id.
+    val handle: String?
+        get() = if (hasChosenUsername && !isBannedPlaceholder) "@$username" else null
+
+    // False for a missing or blank username and for the default "Guest". A banned placeholder still
+    // passes, so displayTitle keeps showing its username.
+    private val hasChosenUsername: Boolean
+        get() = !username.isNullOrBlank() && username != "Guest"
 }
